Food category list: fail clearly when it is misused

The category list assumes that its host screen is an FLActivity. If it is not, construction fails with a bare ClassCastException that says nothing about what the list needs. The row builder has two further gaps. A list entry that is neither a category nor the footer marker is quietly turned into a null row. A null entry crashes with a NullPointerException. Each of these should fail at once with a message that says what the list got and what it expected, so that wiring mistakes are easy to diagnose.

The list gets its MainApplication by casting the activity it is given. Both constructors do `app = ((FLActivity) activity).mApp;` right after the super call. asyncData casts `mActivity` to FLActivity a second time so it can call `showLoadingLayout`. If someone builds the list on a screen that is not an FLActivity, the first cast throws a ClassCastException from inside the constructor. That exception carries only the runtime's generic text, so the developer has to read this class to learn that the host type is a requirement. The only known caller, CateListActivity, passes `CateListActivity.this`, which is probably an FLActivity. The requirement still belongs in the list's own error message and not in the reader's head.

matchListItem has two quieter problems. It checks `obj instanceof Category`, and then `obj.equals("bottom")`. A null entry gets past the instanceof test and throws a NullPointerException on the equals call, with nothing to say which position was bad. A non-null entry of any other type matches neither branch, and the method returns the `item` it started with, which is null. Whatever the base list does with a null row probably fails somewhere far from here, or shows a broken row. Either way the real cause, an unexpected object in the data, is lost.

I want one place that turns "give me the host" into either a typed FLActivity or a clear IllegalArgumentException. A private static helper, requireHost, does that. It returns the cast activity when `instanceof FLActivity` holds. Otherwise it throws a message that names the expected type and the actual class name, or "null". Both constructors call it in place of the raw cast, and so does asyncData. The two paths then cannot drift apart, and the requirement is written down once. The helper takes Object rather than Activity, so it accepts `mActivity` whatever static type the base class gives that field. The constructors pass their Activity parameter unchanged.

I am not moving the check in front of `super(...)`. Java does not allow statements before the super call. The base constructor also receives the activity as it is, and it does nothing with it that needs FLActivity. Checking on the very next line still fails before initStart runs, so no request goes out and no half-built list survives. I also leave `mApp` alone even if it could be null. Whether Api tolerates that is decided elsewhere, and refusing it here could break a screen that works today.

For the row builder, I make the footer test null-safe by writing it as `"bottom".equals(obj)`. I then add a final else branch that throws an IllegalStateException with the position and the entry's class name. The constructor passes 2 to the base class, which is probably the number of row kinds, and only Category rows and the "bottom" footer are ever produced here. So an entry of a third kind is a bug in the data, not a case to paper over with a null row. The message uses the existing `tag` field, which nothing else in the class reads yet, so the text starts with "FoodCateList:" like the host error.

Take a plain android.app.Activity that is not an FLActivity and pass it to the three-argument constructor. Today this gives a ClassCastException whose text is only the runtime's cast description. With the helper it becomes an IllegalArgumentException reading "FoodCateList must be hosted by an FLActivity, but got android.app.Activity". Passing null as the activity today gives a NullPointerException at the `.mApp` access, assuming the base constructor accepts null. Now it gives the same IllegalArgumentException ending in "but got null".

For rows, matchListItem(null, 3) today throws a NullPointerException from `obj.equals`. Afterwards it throws IllegalStateException "FoodCateList: no row layout for list entry at position 3 of type null". matchListItem(Integer.valueOf(5), 4) today returns null without a word. Afterwards it throws with "position 4 of type java.lang.Integer". A Category entry and the string "bottom" still build exactly the rows they build today. The footer text, the reachedEnd flag and the click listeners stay as they are.

A caller would notice two things. A wrong host now fails with IllegalArgumentException instead of ClassCastException. An unknown row entry now throws instead of giving null. The first is the same failure with a better type and message. The second only turns up in code that was already producing broken rows. Both constructor comments gain a line saying what they throw, so the contract sits next to the signature. The existing comments about `type` and the fixed sortType stay true, because neither value is touched. CateListActivity's call with `1, which` compiles and behaves as before, and the callback and click listeners still read `sortType`, `categoryList` and `reachedEnd` from the same public fields.

asyncData keeps its order: it shows the loading layout first, then sends the page request with `page`, `mPerpage` and `sortType`. The only difference is that the host comes from the helper instead of an inline cast. That matters less at runtime, since the constructor has already checked it, but it keeps one cast in the class instead of three.

A test should build the list with a non-FLActivity and assert IllegalArgumentException with the class name in the message. It should do the same with null and expect "null" in the message. It should call matchListItem with null and with an Integer and assert IllegalStateException carrying the position. It should also check that a Category and "bottom" still return non-null items with the current layouts.

@@ -43,12 +43,17 @@
 	private MainApplication app;
 	public boolean reachedEnd;
 
+	/**
+	 * Sets type and keeps sortType at 1.
+	 * 
+	 * @throws IllegalArgumentException if activity is not an FLActivity
+	 */
 	public FoodCateList(PullToRefreshListView pull,
 			Activity activity ,int type) {
 
 		super(pull, 2,
 				activity);
-		app = ((FLActivity) activity).mApp;
+		app = requireHost(activity).mApp;
 		this.type = type;
 
 		initStart();
@@ -56,15 +61,33 @@
 	
 	/**
 	 * type is not assigned here, so it stays at its default of 0.
+	 * 
+	 * @throws IllegalArgumentException if activity is not an FLActivity
 	 */
 	public FoodCateList(PullToRefreshListView pull,
 			Activity activity ,int type,int sortType) {
 
 		super(pull, 2,
 				activity);
-		app = ((FLActivity) activity).mApp;
+		app = requireHost(activity).mApp;
 		this.sortType = sortType;
 		initStart();
+	}
+
+	/**
+	 * Returns the hosting FLActivity. The list needs it for its MainApplication and for the
+	 * loading layout, so any other host fails here with a message naming what was passed.
+	 * 
+	 * @throws IllegalArgumentException if activity is not an FLActivity
+	 */
+	private static FLActivity requireHost(Object activity) {
+		if (activity instanceof FLActivity) {
+			return (FLActivity) activity;
+		}
+		throw new IllegalArgumentException(
+				"FoodCateList must be hosted by an FLActivity, but got "
+						+ (activity == null ? "null" : activity.getClass()
+								.getName()));
 	}
 
 	/**
@@ -107,7 +130,7 @@
 			item.add(Paramstatus);
 			item.add(null);
 			item.add(ParamBottomStatus);
-		} else if (obj.equals("bottom")) {
+		} else if ("bottom".equals(obj)) {
 			item = new MSListViewItem(position, mActivity,
 					R.layout.btn_pulllistview_bottom, itemClickListener);
 			// The footer text is the same either way; reachedEnd only sets the flag passed with
@@ -118,13 +141,21 @@
 			else
 				item.add(new MSListViewParam(R.id.id_pulllistview_bottom,
 						"已经到底啦 ！", false));
+		} else {
+			// Only Category rows and the "bottom" footer have a layout here; anything else is a
+			// bug in the list data and must not become a null row.
+			throw new IllegalStateException(tag
+					+ ": no row layout for list entry at position " + position
+					+ " of type "
+					+ (obj == null ? "null" : obj.getClass().getName()));
 		}
 		return item;
 	}
 
 	@Override
 	public void asyncData() {
-		((FLActivity) mActivity).showLoadingLayout("努力加载……");
+		FLActivity host = requireHost(mActivity);
+		host.showLoadingLayout("努力加载……");
 		// Each page request uses the sortType fixed at construction.
 		new Api(callBack, app).getCatelist(page, mPerpage,sortType);
 	}
